In the text editor, holding Shift turns Delete and Backspace into dead keys. Shift+Insert already pastes, so Shift+Delete should cut to match it. Shift+Backspace should delete the previous character, so that someone typing capitals can correct a slip without releasing Shift.

The Shift group is a chain of negated tests, and each key that matches one drops out to its own return. A key that matches none of them reaches the innermost block, which holds only a null return behind the Insert check. Delete and Backspace both end there, so the mapper reports that no command is bound. That is an odd gap beside Shift+Insert, which gives PASTE: the usual partner of that shortcut is Shift+Delete for cut. Backspace matters for another reason, since Shift is often still down in the middle of typing capitals.

I put both keys in that innermost block as plain positive tests ahead of the null return. Wrapping the chain in two more negated levels would also work, but that shape pays off when a main key and a numpad twin share one command, and here I bind one key each. An early return is shorter and leaves the order of the existing tests alone. Sending unmatched Shift keys on to the unmodified bindings would be broader than I want: it would probably make Shift+Delete a forward delete instead of a cut, and give meaning to other Shift combinations nobody has asked for.

With Shift held, Delete gives null today and will give CUT; Backspace gives null today and will give DELETE_PREV_CHAR. Shift+Insert fails the negated Insert test before and after, so it still returns PASTE, and a Shift+letter event still falls through to null. With nothing selected, CUT probably does nothing, but that is up to whatever executes the command.

EditorKeyMapper maps its events through getKeyHandler(), so it will receive these two commands where it got null. It still has to be checked that the wrapper around this mapping does not claim either combination first. A test should pin both new results, Shift+Insert as PASTE, and one unbound Shift key as null. The comment above the group speaks only of negated tests, so it needs a few words on the two single keys.

@@ -66,6 +66,9 @@
                 // Each nested negated test passes only when the key is neither the main nor the
                 // numpad variant. The return just after a test's closing brace is the command for
                 // that key, so Shift+Left and Shift+numpad Left both give SELECT_LEFT_CHAR.
+                // Delete and Backspace are the exceptions: they change the text instead of the
+                // selection range, have no numpad variant here, and are matched by plain tests in
+                // the innermost block, once every paired key has been ruled out.
                 if (KeyCodes.isSame(code, keyCodeGroups.getShift())) {
                     long key2 = KeyEventUtilsKt.getKey(keyEvent);
                     MetaStates.MetaStateKeys keys = MetaStates.keys;
@@ -80,6 +83,18 @@
                                                     // Shift with either insert key gives PASTE, a second
                                                     // paste binding besides Ctrl+V.
                                                     if (!MetaStates.isSame(key2, keys.getInsert()) && !MetaStates.isSame(key2, keys.getNumPadInsert())) {
+                                                        // Shift+Delete cuts, the counterpart of
+                                                        // Shift+Insert for paste.
+                                                        if (MetaStates.isSame(key2, keys.getDelete())) {
+                                                            return EditorCommand.CUT;
+                                                        }
+                                                        // Shift is often still held while typing
+                                                        // capitals, so Backspace keeps deleting.
+                                                        if (MetaStates.isSame(key2, keys.getBackspace())) {
+                                                            return EditorCommand.DELETE_PREV_CHAR;
+                                                        }
+                                                        // Any other key held with Shift has no
+                                                        // binding.
                                                         return null;
                                                     }
                                                     return EditorCommand.PASTE;
